A suggested league whose logo background colour is not a valid colour string takes the whole home list down, because the failure escapes while the row is being filled in. One bad value from the data should not do that. Such a league should still appear, with no colour behind its logo and never a colour left over from another league. The log should say once per league which competition and value were at fault. Leagues with a valid or empty colour must behave as they do now.

The row binding takes any non-empty `competition_logo_bg_color` and hands it straight to `Color.parseColor`. The comment above that call states the condition, that the value must be a string the parser accepts, but nothing enforces it. When the condition is broken, `parseColor` throws an `IllegalArgumentException`, which leaves `convert` in the middle of a bind. The favourite toggle set up just below never gets its state, and since a bind runs on the main thread during layout or scrolling, the app most likely crashes. The colour is decoration, so that is far too high a price for one bad field.

The catch belongs around the parse alone. Wrapping all of `convert` would hide unrelated mistakes and could leave a row half bound. Checking the string beforehand, with a pattern for instance, would duplicate the platform's rules and could refuse forms that work today, such as named colours or eight-digit values with alpha. Letting `parseColor` decide and catching its documented exception keeps exactly the accepted set there is now. Non-hex digits after the hash raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both.

Next is what a row shows when the value is rejected. Simply skipping the background call is tempting, but rows are recycled: a view that last showed another league would keep that league's colour, and the error would turn into a wrong display. I set `Color.TRANSPARENT` instead, which always overwrites the old colour. An empty value is different. The present code deliberately leaves the background alone there and says so, and that is not an error, so I keep that path as it is. The comment has to change, though, because a malformed value stops being a broken precondition and becomes a handled case.

Swallowing the exception quietly would make bad data hard to find, and the platform's own message does not say which league was involved. The warning therefore carries the competition id and the rejected value, with the exception attached. A bind happens each time a row scrolls into view, so an unconditional warning would repeat endlessly. A set of ids already reported limits it to one per league for the life of the adapter. Binding stays on the main thread, so an ordinary mutable set is enough. The price is that a league whose bad value later changes to another bad value is not reported again, which I accept.

Take a league with id 42 and the value "#12345". Today `parseColor` reads the digits, finds a length it does not support and throws, so the bind is abandoned. With the new handling the parse yields null, the logo background becomes transparent, one warning names competition 42 and "#12345", and the bind carries on to the favourite toggle. A league with "#1A2B3C" gets the opaque colour 0xFF1A2B3C both before and after, and nothing is logged.

`ScHomeListAdapter` and `ScHomeFragment` both create this adapter with no arguments, and that keeps working, since the set and the parsing function are private and the constructor is unchanged. Each of them holds its own adapter, so the same bad league can be reported once by each. That seems harmless, and better than shared static state that would outlive the screens.

A test should bind a league with a valid colour and then rebind the same holder with a malformed one, checking that nothing is thrown and the background is transparent rather than the earlier colour. It should cover both a wrong length and non-hex digits, since they fail differently inside the parser. It should also bind the malformed league twice and expect a single warning, and confirm that an empty value still leaves the previous background untouched.

@@ -6,6 +6,7 @@
 package com.lormetro.tfz.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,6 +20,10 @@
 import ui.events.setOnSafeClickListener
 
 class ScHomeSuggestedLeagueAdapter : BaseQuickAdapter<ScReMatchListBean, BaseDataBindingHolder<ItemBasketBallLeagueFilterBinding>>(R.layout.sc_item_home_suggested_league) {
+    // Competition ids whose unreadable colour has been logged already. Rows are bound again on
+    // every scroll, so without this the same warning would repeat.
+    private val reportedColorIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemBasketBallLeagueFilterBinding>, item: ScReMatchListBean) {
         val mDataBinding = holder.dataBinding
         mDataBinding?.executePendingBindings()
@@ -31,10 +36,11 @@
             Glide.with(context).load(item.competition_logo).apply(options).into(it)
         }
 
-        // A non-empty value must be a colour string that Color.parseColor accepts, such as
-        // "#1A2B3C". An empty value leaves the background as it is.
+        // A non-empty value should be a colour string that Color.parseColor accepts, such as
+        // "#1A2B3C". One that it rejects gives a transparent background, so that a recycled row
+        // does not keep the colour of another league. An empty value leaves the background as it is.
         if (item.competition_logo_bg_color.isNotEmpty()) {
-            val color = Color.parseColor(item.competition_logo_bg_color)
+            val color = parseLogoBackground(item) ?: Color.TRANSPARENT
             mDataBinding?.arrowImage?.setBackgroundColor(color)
         }
 
@@ -57,4 +63,25 @@
         }
 
     }
+
+    /**
+     * Returns the logo background colour of [item], or null when Color.parseColor rejects its
+     * value. The first rejection for each competition is logged with its id and the value.
+     */
+    private fun parseLogoBackground(item: ScReMatchListBean): Int? {
+        val value = item.competition_logo_bg_color
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            val id = item.competition_id.toString()
+            if (reportedColorIds.add(id)) {
+                Log.w(TAG, "Competition $id: cannot read logo background colour \"$value\", showing none", e)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuggestedLeague"
+    }
 }
